One rich XML document can hold several CONFIGURATION elements, but reading from a string only ever loads the first one. Any others are dropped without a warning. The configuration that is returned also keeps the whole document as its rich XML, so writing it back brings along the configurations that were never loaded. I need a way to read every configuration in such a document in a single call, in document order. Each result should keep only its own part of the text as its rich XML. Existing single-configuration reading must behave exactly as it does today.

Today the static reader creates one `c_slc_ext_cfg_imp`, loads it through `cfg_ext_load_data_from_string`, and stores the input string as `richXML`. The overridden `util_load_from_xml_string` parses the string, calls `getElementsByTagName` for `CONFIGURATION`, and loads only `configNodes.item(0)`. Every further match is ignored. Because `cfg_ext_to_xml_string` returns `richXML` unchanged, the one configuration that was loaded still writes back the full document, including the siblings it never read. Code that compares configurations takes one configuration per string, so it cannot reach the second one in a document at all.

Take a document `<DOC><CONFIGURATION name="A">…</CONFIGURATION><CONFIGURATION name="B">…</CONFIGURATION></DOC>`. Under the present lines, `cfg_ext_read_data_from_string` returns a single configuration loaded from A, and its `cfg_ext_to_xml_string` returns the whole `<DOC>` text with B inside. Under the new lines, the new all-reader returns a list of two configurations, loaded from A and from B. Their rich XML is just the serialized `<CONFIGURATION name="A">…</CONFIGURATION>` and `<CONFIGURATION name="B">…</CONFIGURATION>`. The single reader still returns exactly what it returns now.

One approach would be to parse the document once and call `util_load_from_xml_element` directly on each element. That skips whatever `cfg_ext_load_data_from_string` does around the load in the parent class, which probably includes its own validation flag and exception handling. I would rather each configuration go through the existing path. So the new reader parses the document once only to find the elements. It serializes each element to a standalone string and hands that string to `cfg_ext_read_data_from_string`. Each fragment has `CONFIGURATION` as its root, so the existing first-element logic loads exactly that element. As a bonus, the stored `richXML` becomes exactly that fragment. The cost is one extra parse per configuration, which is acceptable for documents of this kind.

Another approach would be an index field on the instance that tells the override which match to load. It leaves the returned configurations holding the whole document as rich XML, which is the very awkwardness I want to remove. It also adds mutable state to every instance.

Nesting is the edge case that matters. `getElementsByTagName` returns descendants at any depth. If a `CONFIGURATION` contained another one, a naive loop would load the inner one twice: once as part of its parent and once on its own. So I collect only elements that have no `CONFIGURATION` ancestor, checking ancestors by node name the same way `getElementsByTagName` matches on tag name. I then reuse that collection in the override as well. The first `CONFIGURATION` in document order can never lie inside another one, because an ancestor always comes earlier in document order. Taking index 0 of the top-level list therefore picks the same element as `item(0)` did. The override's behaviour does not change. I rewrite its comment so it still says "at any depth" and adds why the first match is never nested.

Serialization uses the standard `javax.xml.transform` API. A default `Transformer` with `OMIT_XML_DECLARATION` set to "yes" writes each element through a `StringWriter`. The fragment text is not byte-identical to the input: quote style, attribute order and empty-element form may differ. That is fine, because the single-string reader still keeps its input verbatim, and the new reader only promises each element's content. One caveat holds only if the input uses namespace prefixes declared on an outer element. Those declarations are probably not carried into the fragment, so documents like that still need checking against real data.

For errors, a null string gets the same `IllegalArgumentException` style as the override, with a message naming the new method. The outer parse and the transformation throw checked exceptions. The method is new, so I declare `IOException`, `SAXException` and `TransformerException` instead of wrapping them. That keeps the file's habit of letting parser exceptions through. The outer parse is non-validating, because it only locates elements; the real load of each fragment still goes through the parent's own path. A document without any `CONFIGURATION` gives an empty list. That mirrors the override, which silently loads nothing in that case.

The imports needed are `StringWriter`, `ArrayList`, `List`, the transform classes, `DOMSource`, `StreamResult` and `org.w3c.dom.Node`. `NodeList` stays in use inside the collector. The class comment gains a sentence saying the class can also split a document into all its configurations. The comment on `cfg_ext_to_xml_string` stays true, since configurations from the new reader do have `richXML` set.

A test should cover several cases. The two-configuration document above should give a list of size two in order, each loaded from its own element, each writing back a fragment without the other's content. A document with a `CONFIGURATION` nested inside another should give one entry, not two. A document without the tag should give an empty list, and null should give `IllegalArgumentException`. The single reader should still return the input string unchanged from `cfg_ext_to_xml_string`.

@@ -5,16 +5,28 @@
 import com.sap.sxe.util.xml.imp.xml_document_factory;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
  * 
- * extended configuration implementation class that keeps the rich XML it was read from
+ * extended configuration implementation class that keeps the rich XML it was read from;
+ * a document holding several CONFIGURATION elements can also be read into one configuration each
  *
  */
 	public class c_slc_ext_cfg_imp extends c_ext_cfg_imp
@@ -69,6 +81,62 @@
 	        result.setRichXML(xmlString);
 	        return result;
 		}
+
+		/**
+		 * Reads every configuration held in one rich XML document, in document order. Each top-level
+		 * CONFIGURATION element is loaded on its own and keeps the text of that element as its rich XML.
+		 * CONFIGURATION elements nested inside another one belong to their enclosing element.
+		 */
+		public static List<ext_configuration> cfg_ext_read_all_from_string(String xmlString)
+				throws IOException, SAXException, TransformerException
+		{
+			if(xmlString == null)
+				throw new IllegalArgumentException("cfg_ext_read_all_from_string: string not specified");
+			Document doc = xml_document_factory.util_create_document_from_string(xmlString, false);
+			List<Element> configElements = util_get_top_level_config_elements(doc);
+			List<ext_configuration> result = new ArrayList<ext_configuration>(configElements.size());
+			for (Element configElement : configElements) {
+				result.add(cfg_ext_read_data_from_string(util_element_to_xml_string(configElement)));
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the CONFIGURATION elements of the document that do not lie inside another
+		 * CONFIGURATION element, in document order.
+		 */
+		private static List<Element> util_get_top_level_config_elements(Document doc)
+		{
+			List<Element> result = new ArrayList<Element>();
+			NodeList configNodes = doc.getElementsByTagName(C_FBS_XML_TAG_NAME);
+			if (null == configNodes)
+				return result;
+			for (int i = 0; i < configNodes.getLength(); i++) {
+				Element configElement = (Element) configNodes.item(i);
+				if (!util_has_config_ancestor(configElement))
+					result.add(configElement);
+			}
+			return result;
+		}
+
+		private static boolean util_has_config_ancestor(Element element)
+		{
+			for (Node parent = element.getParentNode(); parent != null; parent = parent.getParentNode()) {
+				if (parent.getNodeType() == Node.ELEMENT_NODE
+						&& C_FBS_XML_TAG_NAME.equals(parent.getNodeName()))
+					return true;
+			}
+			return false;
+		}
+
+		private static String util_element_to_xml_string(Element element) throws TransformerException
+		{
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(element), new StreamResult(writer));
+			return writer.toString();
+		}
 		
 		// overwrite parsing method from c_ext_cfg_imp
 		@Override
@@ -80,11 +148,11 @@
 				throw new IllegalArgumentException("util_load_from_xml_string: string not specified");
 			Document doc = xml_document_factory.util_create_document_from_string(xmlString, validating);
 			// load from the first CONFIGURATION element, if there is one
-			NodeList configNodes = doc.getElementsByTagName(C_FBS_XML_TAG_NAME);
-			// Only the first CONFIGURATION element in document order is loaded, at any depth;
-			// without one, nothing is loaded and no error is raised.
-			if (null != configNodes && configNodes.getLength() > 0) {
-				Element root_element = (Element) configNodes.item(0);
+			List<Element> configElements = util_get_top_level_config_elements(doc);
+			// Only the first CONFIGURATION element in document order is loaded, at any depth (it never
+			// lies inside another one); without one, nothing is loaded and no error is raised.
+			if (!configElements.isEmpty()) {
+				Element root_element = configElements.get(0);
 
 				util_load_from_xml_element(root_element);
 			}
